The example always builds its user agent from the same two libraries, lib-a 1.0 and lib-b 2.1, and they are written into `container()` by hand. To see how the header looks for a different set of libraries, or for none, someone has to edit the code. The example should accept the libraries on the command line through a system property, `-Dexample.libraries=name:version,...`, and keep the order given. Malformed entries should fail with a clear message. `container()` must keep giving exactly today's two libraries, because the existing heartbeat tests depend on it.

Today `container()` builds a fresh `Container`, puts the application and a `FirebaseApp` into it, and then adds two `LibraryVersion` members. Each comes from `LibraryVersionComponent.create` with fixed literals, "lib-a" with "1.0" and "lib-b" with "2.1". The `UserAgentPublisher` is built last from the same container, so its factory sees those two members in insertion order. `run()` then calls `container()`, adds an empty `HeartBeatConsumer`, and prints the user agent and the heartbeat header. Because the library list is hard-coded, every run of the example prints the same user agent. Trying another list means editing the source.

The missing piece is a way to say which libraries go in. Two things rely on `container()` staying as it is. The other test class keeps one container built by `container()` as a field, and it reads headers through `decode`. Its expectations probably assume lib-a and lib-b. So `container()` keeps its signature and its result, and the new behaviour sits beside it rather than replacing it.

I split the work into three small pieces. First, `container(Map<String, String> libraries)` does what `container()` does now, but it loops over the map's entries to add the versions. Second, `defaultLibraries()` returns a new `LinkedHashMap` holding lib-a → 1.0 and lib-b → 2.1 in that order. `container()` becomes a one-line call to `container(defaultLibraries())`, so the default list is written in one place. Third, `parseLibraries(String)` turns a command-line value into such a map. `run()` reads the property `example.libraries`. If the property is absent it uses the defaults; otherwise it uses the parsed map.

I choose a map over a list of `LibraryVersion` values because the caller then names libraries the same way `LibraryVersionComponent.create` takes them, a name and a version. The container still builds each member through the component's factory, exactly as now, so the example keeps showing the real wiring. Keys of a map are unique, which fits a user agent that would not list one library twice. Iteration order matters, because the `Container` keeps set members in insertion order and the publisher probably reads them in that order. The javadoc of the new overload therefore says to pass an ordered map. `defaultLibraries` and `parseLibraries` both return `LinkedHashMap` instances for that reason.

`defaultLibraries()` returns a new map on each call instead of a shared constant. A caller can then change its copy, for instance put an extra library in before calling `container(map)`, without affecting the next call to `container()` and so the other tests.

For the property format I take comma-separated `name:version` pairs, such as `lib-a:1.0,lib-c:3.0`. This reads naturally after `-D` on a Maven command line and needs no quoting. The parser splits on commas and trims each entry. It skips entries that are blank after trimming, so a trailing comma or a doubled comma is harmless. It then splits each entry at the first colon, not the last, so a version such as "1.0:beta" stays whole. An entry with no colon, an empty name (colon at position 0) or an empty version (colon as the last character) raises an `IllegalArgumentException` naming the offending entry. The name and version are trimmed again after the split, so "lib-a : 1.0" becomes "lib-a" and "1.0". Since the trimmed entry starts and ends with a non-space character, neither part can be empty after that second trim.

Duplicate names are a quiet edge case. With a `LinkedHashMap`, a second `lib-a:2.0` replaces the version but keeps lib-a in its first position. That seems the least surprising outcome and needs no special code, so I leave it as is. An empty property value, `-Dexample.libraries=`, parses to an empty map. The container then holds no `LibraryVersion` members, and `setOf` hands the publisher `Collections.emptySet()`. That is a legitimate thing to want to look at, so I allow it rather than falling back to the defaults. An absent property is different: `System.getProperty` returns null and the defaults apply, so a plain `mvn -q test -Dtest=FirebaseExample` behaves exactly as it does now.

A worked example makes the difference concrete. Under the present lines, the example always puts in lib-a/1.0 followed by lib-b/2.1, whatever the command line says. Under the new lines, running with `-Dexample.libraries=lib-c:3.0` builds the container with one `LibraryVersion` for lib-c and version 3.0, and the printed user agent is built from that single member. Without the property, the map is {lib-a=1.0, lib-b=2.1} and the output is unchanged. As a second example, `parseLibraries(" lib-c:3.0, ,lib-a:1.0:beta ")` gives {lib-c=3.0, lib-a=1.0:beta} in that order. `parseLibraries("lib-a:1.0,lib-b")` throws with the message `Expected name:version but got "lib-b"`.

The comment inside the container builder, about adding the versions before the publisher is built, stays true in the overload and moves with the code. The comment on `Container.sets` says insertion order is why lib-a comes before lib-b. That still describes the default list, so it needs no change. The file's header comment and the class javadoc, however, describe only `container()` and the plain run command. I extend both to mention the overload and the property, so that someone reading the top of the file learns the option exists.

Callers keep working unchanged. `FirebaseExample.container()` still returns a `Container` holding the same members in the same order, and `decode` is untouched. The new public methods are additions only. No names change, and no format used by the heartbeat header or the user agent changes. The example only decides which libraries feed into them.

The parser is the part worth pinning down with tests, and the file already runs under JUnit, so I add the cases here. One test feeds in spaces, a blank entry and a colon inside the version. It checks both the key order and that the version "1.0:beta" survives. Another checks that an entry without a version is rejected with `IllegalArgumentException`. A third builds a container from a single parsed library and asserts that `setOf(LibraryVersion.class)` has exactly one member. That confirms the overload adds one member per entry and no leftover defaults.

These need `assertEquals` from `org.junit.Assert` as a static import, plus `ArrayList`, `Arrays` and `LinkedHashMap` from `java.util`. The third test relies on `RuntimeEnvironment.getApplication()`, which works because the class already runs under the Robolectric runner. No new library comes in.

I deliberately leave `run()`'s heartbeat steps alone: registering, awaiting and decoding stay as they are. The only change there is which map builds the container. The example still demonstrates the same wiring, and the printed header simply follows whichever libraries were chosen.

@@ -1,11 +1,14 @@
 /*
  * Wires the Firebase user agent and heartbeat components by hand. Container serves their factories
  * in place of the component runtime, and container() fills it with the application, a FirebaseApp,
- * two LibraryVersion set members and a UserAgentPublisher built from them. run() builds g_2 from
- * the same container, records a heartbeat and prints the header raw and decoded. FirebaseTest
- * reuses container() and decode().
+ * two LibraryVersion set members and a UserAgentPublisher built from them. container(libraries)
+ * does the same for any libraries, in the order given. run() builds g_2 from the same container,
+ * records a heartbeat and prints the header raw and decoded; the libraries it uses can be chosen
+ * with -Dexample.libraries=name:version,... FirebaseTest reuses container() and decode().
  */
 package com.google.firebase;
+
+import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
 import android.util.Base64;
@@ -23,8 +26,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +43,8 @@
 
 /**
  * Builds the user agent and heartbeat components through their factories, records a heartbeat and
- * prints the header decoded. Run with: mvn -q test -Dtest=FirebaseExample
+ * prints the header decoded. Run with: mvn -q test -Dtest=FirebaseExample, optionally adding
+ * -Dexample.libraries=lib-a:1.0,lib-c:3.0 to choose the libraries in the user agent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseExample {
@@ -86,21 +93,38 @@
     }
   }
 
+  /** The libraries container() puts in, in the order they appear in the user agent. */
+  public static Map<String, String> defaultLibraries() {
+    Map<String, String> libraries = new LinkedHashMap<>();
+    libraries.put("lib-a", "1.0");
+    libraries.put("lib-b", "2.1");
+    return libraries;
+  }
+
   /** A container with the app, two library versions and the user agent built from them. */
   public static Container container() {
+    return container(defaultLibraries());
+  }
+
+  /**
+   * A container with the app, one library version per entry and the user agent built from them.
+   * The entries are added in the map's iteration order, so pass an ordered map to fix the order in
+   * the user agent.
+   */
+  public static Container container(Map<String, String> libraries) {
     Container container =
         new Container()
             .put(Context.class, RuntimeEnvironment.getApplication())
             .put(FirebaseApp.class, new FirebaseApp("example"));
     // The versions are added before the publisher is built below, because its factory takes them
     // from this same container.
-    container
-        .add(
-            LibraryVersion.class,
-            LibraryVersionComponent.create("lib-a", "1.0").getFactory().create(container))
-        .add(
-            LibraryVersion.class,
-            LibraryVersionComponent.create("lib-b", "2.1").getFactory().create(container));
+    for (Map.Entry<String, String> library : libraries.entrySet()) {
+      container.add(
+          LibraryVersion.class,
+          LibraryVersionComponent.create(library.getKey(), library.getValue())
+              .getFactory()
+              .create(container));
+    }
     return container.put(UserAgentPublisher.class, DefaultUserAgentPublisher.component().getFactory().create(container));
   }
 
@@ -113,11 +137,36 @@
         new GZIPInputStream(new ByteArrayInputStream(gzip)).readAllBytes(), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Reads libraries written as name:version pairs separated by commas, such as
+   * "lib-a:1.0,lib-c:3.0", keeping their order. Blank entries are skipped; an entry without a
+   * name or a version is rejected. Only the first colon separates, so a version may hold colons.
+   */
+  public static Map<String, String> parseLibraries(String spec) {
+    Map<String, String> libraries = new LinkedHashMap<>();
+    for (String entry : spec.split(",")) {
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      int colon = trimmed.indexOf(':');
+      if (colon <= 0 || colon == trimmed.length() - 1) {
+        throw new IllegalArgumentException("Expected name:version but got \"" + trimmed + "\"");
+      }
+      libraries.put(trimmed.substring(0, colon).trim(), trimmed.substring(colon + 1).trim());
+    }
+    return libraries;
+  }
+
   @Test
   public void run() throws Exception {
     // An empty HeartBeatConsumer is added because, as FirebaseTest shows, nothing is recorded
     // without one.
-    Container container = container().add(HeartBeatConsumer.class, new HeartBeatConsumer() {});
+    // Without -Dexample.libraries the defaults are used, so a plain run prints lib-a and lib-b.
+    String spec = System.getProperty("example.libraries");
+    Map<String, String> libraries = spec == null ? defaultLibraries() : parseLibraries(spec);
+    Container container =
+        container(libraries).add(HeartBeatConsumer.class, new HeartBeatConsumer() {});
     System.out.println("User agent: " + container.get(UserAgentPublisher.class).getUserAgent());
 
     g_2 heartBeats = g_2.component().getFactory().create(container);
@@ -126,4 +175,22 @@
     System.out.println("Header: " + header);
     System.out.println("Decoded: " + decode(header));
   }
+
+  @Test
+  public void parsesLibrariesInOrder() {
+    Map<String, String> libraries = parseLibraries(" lib-c:3.0, ,lib-a:1.0:beta ");
+    assertEquals(Arrays.asList("lib-c", "lib-a"), new ArrayList<>(libraries.keySet()));
+    assertEquals("1.0:beta", libraries.get("lib-a"));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void rejectsLibraryWithoutVersion() {
+    parseLibraries("lib-a:1.0,lib-b");
+  }
+
+  @Test
+  public void containerHoldsOnlyGivenLibraries() {
+    Container container = container(parseLibraries("lib-c:3.0"));
+    assertEquals(1, container.setOf(LibraryVersion.class).size());
+  }
 }
